When an existing user-dictionary word is opened for editing and OK is pressed without changing anything, the screen reports "already registered" and stays open. The word being edited matches itself in the duplicate check. An unchanged edit should simply return to the word list, with nothing sent to the IME. A real clash with a different existing word should still be refused.

doSave first rejects empty fields. It then asks the IME for every user-dictionary word and refuses the save, with the duplicate toast, when any word matches both the reading and the candidate exactly. In edit mode, mBefore holds the word that was opened, and the fields start out with its stroke and candidate. If the user presses OK without touching them, the dictionary still contains that very word. The loop finds it, shows user_dictionary_edit_duplicate and returns. The user is stuck on the edit screen with a misleading message and has to press cancel to get out.

I want to handle this where the match is found, not as a separate check before the dictionary is read. When a matching entry is the same reading and candidate as mBefore, the save is a no-op: the word is already stored exactly as requested. In that case doSave goes straight back to the list, sending no DELETE_WORD and no ADD_WORD. A check placed before the lookup would look simpler. But it would also skip the save in the rare case where the word has vanished from the dictionary since the list was shown. Today that case deletes nothing and re-adds the word, and I want to keep that. Tying the shortcut to an actual match keeps every other path as it is.

Example: editing reading "かな" with candidate "仮名" and pressing OK unchanged. Today this gives the duplicate toast and no navigation. With the change, the list screen comes forward and the edit screen finishes, and the IME receives no events. Another example: editing the same word to candidate "仮字" when no "かな"/"仮字" exists. No entry matches, so delete-then-add runs exactly as before. If "かな"/"仮字" already exists, that entry is not mBefore, and the duplicate toast still appears. In add mode mBefore is null, so every match is still a duplicate. When getUserDictionaryWords returns null, the loop is skipped and behaviour is unchanged.

The intent that reopens the list with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen is now needed in two places. I am moving it into a small private method that both the successful save and the unchanged case call, keeping its comment. The method is private, so the EN, JAJP, Symbol and dic subclasses, which override textCreate, onCreate and sendEventToIME, are unaffected. The file header says doSave checks the fields and then sends events. That is no longer always true, so it needs updating.

A test should cover three cases. An unchanged edit starts the list activity and sends no event through sendEventToIME. An edit that collides with a different existing word still shows the duplicate toast. An add of an existing word is still refused.

@@ -2,8 +2,9 @@
  * Adds a word to the user dictionary, or replaces the word named by the "stroke" and "candidate"
  * extras, then returns to the list screen. A subclass supplies titles and limits in textCreate,
  * which onCreate calls before building the views, and sets mPackageName and mListViewName for the
- * return trip. The OK button runs doSave, which checks the two fields and then sends delete and
- * add events to the running IME through sendEventToIME.
+ * return trip. The OK button runs doSave, which checks the two fields, goes straight back to the
+ * list when an edited word is left unchanged, and otherwise sends delete and add events to the
+ * running IME through sendEventToIME.
  */
 package com.obtelix.net.aiuopenwnn;
 
@@ -102,6 +103,12 @@
 			// same reading with a different candidate is accepted.
 			for (WnnWord w : words) {
 				if (r.equals(w.stroke) && c.equals(w.candidate)) {
+					// The match is the word being edited, left as it was: it is already stored,
+					// so go back without sending any event instead of calling it a duplicate.
+					if (mBefore != null && r.equals(mBefore.stroke) && c.equals(mBefore.candidate)) {
+						returnToList();
+						return;
+					}
 					Toast.makeText(this, R.string.user_dictionary_edit_duplicate, Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -121,6 +128,11 @@
 			Toast.makeText(this, R.string.user_dictionary_edit_fail, Toast.LENGTH_LONG).show();
 			return;
 		}
+		returnToList();
+	}
+
+	/** 一覧へ戻り、この画面を閉じる. */
+	private void returnToList() {
 		Intent i = new Intent();
 		i.setClassName(mPackageName, mListViewName);
 		// FLAG_ACTIVITY_CLEAR_TOP brings an existing list screen forward and drops the screens
